The internal LDAP user import only understands rows whose fields are divided by semicolons. Spreadsheet programs and directory tools often write commas or tabs instead, and every data row of such a file is rejected for a wrong field count, so an administrator has to convert it by hand first. Code that creates the parser should be able to state which character separates the fields. A character that cannot work as a separator should be refused straight away with an IllegalArgumentException. Without a choice, semicolon files must keep importing exactly as they do today.

The semicolon is wired into this parser in three spots. CSV_PATTERN spells it out in all of its alternatives, tokenize looks for it at the end of the line before matching, and tokenize looks for it again at the end of each match. All three have to agree, because the regex swallows the separator after a field and the later step takes it off again. An option that reached only the pattern would leave separators stuck to the values.

The consequence for a file with another separator is total. The class comment says that only rows with exactly eight fields are copied into the entry and that a wrong field count gives error code -2. A comma-separated row contains no semicolon, so the second alternative, an unquoted run of anything that is not a semicolon, takes the whole row in one match. One field is not eight, and the same happens on each line of the file.

Take the row u1,Last,First,mail,100,g1,, with its last two groups empty. Under the present lines it does not end with a semicolon, so nothing is appended, and the matcher finds one match covering the entire text. Nothing is stripped from that match either, because its last character is a comma. The list holds a single string, and by the rule in the class comment the entry ends at -2 although the row carries all eight columns.

With a parser created for a comma, the same row ends with the separator, so one more comma is appended and the text closes with three of them. The matches are u1, Last, First, mail, 100 and g1, each with its comma, followed by two lone commas. After stripping, that is six values and two empty strings, which makes eight fields. The fixed column positions then apply just as they do for a semicolon file.

I want the choice to be explicit. Guessing it from the first line is tempting, but the class comment says that line is skipped, so today its content has no influence on the result. A file with a free-text heading containing commas above proper semicolon rows works now and could break under a guess. Treating semicolon and comma as equal separators is worse, since an unquoted comma inside a value of a semicolon file would suddenly split it.

The constructor is the natural home for the option. The separator belongs to the file format a parser is set up for, and the regex depends on it, so both can be final fields settled once. An extra argument on the parse method would either rebuild the pattern at each call or require keeping several patterns around. Neither is attractive for a setting that does not vary between the lines of one import.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out as well. InternalLdapUserImporter creates the parser with no arguments and then calls parseImport with the uploaded data, and it must keep compiling and get semicolon behaviour. The explicit constructor hands DEFAULT_SEPARATOR to the other one. VppUserImportParser only uses the class literal for its logger, so it is not touched by any of this.

The regex needs care because several likely separators are special characters. A bare pipe would turn into another alternative, and a caret placed in the negated class would be easy to misread. I keep CSV_PATTERN as a template with a positional placeholder and fill in the separator behind a backslash. Java accepts a backslash before any non-alphabetic character, whether or not it is special, both outside and inside a character class, so one escaped form serves all four positions.

I prefer that to Pattern.quote, which wraps the text in a quoting pair that makes the character class harder to read. For the default, the filled template differs from the present expression only by backslashes in front of the semicolons, which do not change what is matched. The order of the alternatives also stays: quoted field first, then the unquoted run, then the lone separator that stands for an empty field.

Not every character can do this job. A letter or digit is ordinary field content, and behind a backslash it would mean something else to the regex, such as a character class or a back reference. A double quote already delimits quoted fields. A line feed or carriage return never reaches tokenize inside a line if the input is read line by line, which is probably the case given the per-line entries. These are refused with an IllegalArgumentException in the constructor, before any data is involved.

I report the character's numeric code in that message, because a line break printed raw would only garble the text. I do not try to refuse every unwise choice. A full stop or a hyphen is technically workable, and whether it suits a particular file is for the caller to judge. If it does not suit, the rows come out with a wrong field count and the usual error code, which is the existing way of reporting a file that does not fit.

Tabs deserve a second look, since tokenize is described as removing whitespace around values. The separator is taken off by the endsWith check first, and an empty column is a match of its own consisting of just the tab, so nothing is lost if the trimming comes afterwards. Two tabs in a row still produce an empty field between their neighbours. A trailing tab is doubled like any other separator, so an empty last column counts as well.

The comments have to follow. The class comment calls the rows semicolon-separated, the pattern's comment talks about semicolons in each alternative, and the notes in tokenize do the same. Left alone, they would be true only of the default. I keep the worked example with "a;b;" because it is still right for a semicolon parser, and say that it is for that case. The description of the parse method also gains a sentence on which separator applies.

A test should first pin the default: "a;b;" as the tail of a row still counts an empty last field, and a semicolon row gives the same values through either constructor. Then it should run the comma row above and expect error code 0 with two empty groups, a quoted value containing a comma that stays in one piece, and a tab row with an empty middle column. A pipe case guards the escaping. Finally, a letter, a digit, a double quote and a line feed should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Turns an uploaded byte array of semicolon-separated user rows into one
- * InternalLdapUserImportEntry per data line, read as UTF-8 with the header line skipped. Each line
- * goes through tokenize, which splits it with a regex and strips trailing semicolons, surrounding
+ * Turns an uploaded byte array of separated user rows into one InternalLdapUserImportEntry per data
+ * line, read as UTF-8 with the header line skipped. Semicolons separate the fields unless the
+ * parser is created with another separator. Each line goes through tokenize, which splits it with a
+ * regex built for that separator and strips trailing separators, surrounding
  * quotes and whitespace. Rows with exactly eight fields are copied into the entry by fixed column
  * positions. The error code on each entry records how far parsing got: -1 while in progress, -2
  * for a wrong field count, 0 when every field was set.
@@ -28,12 +29,23 @@
 	private static final Log logger = LogFactory.getLog(InternalLdapUserImportParser.class);
 
 	/**
-	 * Three alternatives: a quoted field with an optional trailing semicolon, an unquoted run with
-	 * an optional semicolon, or a lone semicolon, which stands for an empty field such as the
-	 * middle one in "a;;b".
-	 */
-	private static final String CSV_PATTERN = "\"([^\"]+?)\";?|([^;]+);?|;";
-	private static Pattern csvRE = Pattern.compile(CSV_PATTERN);
+	 * Three alternatives: a quoted field with an optional trailing separator, an unquoted run with
+	 * an optional separator, or a lone separator, which stands for an empty field such as the
+	 * middle one in "a;;b". The placeholder takes the separator, already escaped for the regex.
+	 */
+	private static final String CSV_PATTERN = "\"([^\"]+?)\"%1$s?|([^%1$s]+)%1$s?|%1$s";
+
+	/**
+	 * Separator used when the parser is created without one.
+	 */
+	public static final char DEFAULT_SEPARATOR = ';';
+
+	/**
+	 * Character between two fields of a row, and CSV_PATTERN compiled for it. Both are fixed for the
+	 * lifetime of the parser, so the pattern always fits the separator that tokenize strips.
+	 */
+	private final char separator;
+	private final Pattern csvRE;
 
 	private static final String CHARSET = "UTF-8";
 
@@ -52,7 +64,52 @@
 	private int TOKEN_GROUP3 = 7;
 
 	/**
-	 * parse internal ldap user import
+	 * create a parser for semicolon-separated imports
+	 */
+	public InternalLdapUserImportParser() {
+		this(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * create a parser for imports with another separator, for example a comma or a tab
+	 * 
+	 * @param separator
+	 *            character between two fields of a row
+	 * @throws IllegalArgumentException
+	 *             if the character can not be used to separate fields
+	 */
+	public InternalLdapUserImportParser(char separator) {
+		if (!isUsableSeparator(separator)) {
+			throw new IllegalArgumentException("character with code " + (int) separator
+			        + " can not be used as field separator");
+		}
+
+		this.separator = separator;
+		// The backslash keeps characters such as "|" from being read as regex syntax.
+		this.csvRE = Pattern.compile(String.format(CSV_PATTERN, "\\" + separator));
+	}
+
+	/**
+	 * check if a character can separate the fields of a row
+	 * 
+	 * @param c
+	 *            character to check
+	 * @return true if rows can be split at this character
+	 */
+	private static boolean isUsableSeparator(char c) {
+		// Letters and digits are field content, and behind a backslash they would get a special
+		// meaning in the regex.
+		if (Character.isLetterOrDigit(c)) {
+			return false;
+		}
+
+		// Quotes enclose fields and line breaks end the row.
+		return c != '"' && c != '\n' && c != '\r';
+	}
+
+	/**
+	 * parse internal ldap user import, the fields of each row have to be divided by the separator
+	 * this parser was created with
 	 * 
 	 * @param content
 	 *            import
@@ -134,15 +191,16 @@
 	 * @return tokens
 	 */
 	private String[] tokenize(String line) {
-		// Each regex match becomes one field in order. A quoted match keeps semicolons inside the
-		// quotes, and an empty match from a lone ";" becomes "".
+		// Each regex match becomes one field in order. A quoted match keeps separators inside the
+		// quotes, and a match of a lone separator becomes "".
 		List<String> list = new ArrayList<String>();
-
-		// add trailing ;
-		if (line.endsWith(";")) {
-			// Doubling a trailing semicolon makes the empty last field count: "a;b;" becomes
-			// "a;b;;", matched as "a;", "b;", ";" and giving 3 tokens instead of 2.
-			line = new StringBuilder(line).append(";").toString();
+		String sep = String.valueOf(separator);
+
+		// add trailing separator
+		if (line.endsWith(sep)) {
+			// Doubling a trailing separator makes the empty last field count. With semicolons,
+			// "a;b;" becomes "a;b;;", matched as "a;", "b;", ";" and giving 3 tokens instead of 2.
+			line = new StringBuilder(line).append(sep).toString();
 		}
 
 		Matcher m = csvRE.matcher(line);
@@ -151,8 +209,8 @@
 			if (match == null)
 				break;
 
-			// remove trailing ";"
-			if (match.endsWith(";")) {
+			// remove trailing separator
+			if (match.endsWith(sep)) {
 				match = match.substring(0, match.length() - 1);
 			}
 
